Forwarding a favorite sends only the favorite itself. Someone who wants to say why they are passing it on has to open each chosen chat afterwards and type the same remark again. Let a forward carry an optional comment, both for a single favorite sent through the chat chooser and for several favorites sent to a list of channels. Each chosen chat should receive the comment as an ordinary text message after the forwarded content. A blank comment must send nothing, and so must a comment whose favorites cannot be converted. Existing calls must keep working and behave as they do today.

There are two ways a favorite leaves this object for other chats. forwardFavorite converts one favorite, shows the chooser and hands the chosen channels to sendToChosenChannels. sendFavoritesToChannels takes a list of favorites and a list of channels and loops over both. In both paths the only thing that reaches MsgManagerKt is the converted favorite. No parameter can carry words from the user, so a screen that wants to offer a remark has nowhere to pass it.

The comment should be a message of its own and not part of the favorite's content. The content can be text, an image, a video, a location or a note, and I see no common field that every WKMessageContent would show to the recipient. Changing the content would also alter what is being forwarded. WKTextContent is already built from a plain string in this object, so a separate text message needs no new message type and no new format on the wire.

The order matters to the reader of the chat, because a remark such as "look at this" makes sense only after the thing it refers to. I therefore send the content to all channels first and the comment afterwards. With several favorites, the comment goes out once per channel after the last favorite. Sending it after each favorite would repeat the same sentence in every chat.

Take one favorite forwarded to channels A and B with the comment "see page 3". Today sendToChosenChannels loops over the channels and makes two sendMessage calls, one for A and one for B, and the remark cannot be expressed at all. With the new code there are four calls: content to A, content to B, "see page 3" to A, "see page 3" to B. If the comment is three spaces, there are two calls again, exactly as now.

For the list path, take favorites F1 and F2, both convertible, and three channels. The present nested loops make six calls. With a comment there are nine: the same six in the same order, then the comment once for each of the three channels. If F1 cannot be converted, the loop continues past it and F2 still goes out, so three content calls are followed by three comment calls.

The awkward case is a list in which no favorite can be converted. The present loop then sends nothing and still reaches onDone. If the comment were sent regardless, three chats would each get a sentence about something that never arrived. So I keep a local flag, anyConverted, which is set as soon as toMessageContent yields a content, and the comment is sent only when that flag is true. onDone is still invoked at the end in every case. The single path needs no such flag, because forwardFavorite returns before showing the chooser when the conversion yields null.

An empty or null selection from the chooser is already handled: sendToChosenChannels returns before its loop when channels is null or empty. The comment is sent after that check, so cancelling the chooser sends no comment either. In the list path, an empty channel list means that the comment loop has nothing to iterate over.

Each send currently builds a fresh WKMsgSetting and copies the channel's receipt into it, and that block is written out twice. The comment would make it three times. I move it into one private function, sendToChannel, and let the favorites and the comment all go through it. The comment then follows the receipt flag of its channel just as the content does, and the rule that one channel's flag never carries over to the next lives in a single place. A second private function, sendComment, holds the blank check and builds a new WKTextContent for each channel, so no channel shares a comment object with another.

The signatures need care. FavoriteListActivity calls both forwardFavorite and sendFavoritesToChannels with two arguments, and those calls must compile unchanged. Simply adding a defaulted comment at the end would satisfy them, but it would put a String after onDone, and any call that passes onDone as a trailing lambda would stop compiling. Putting the comment before onDone would break calls that pass onDone by position. I prefer to leave both signatures alone and have them delegate with a null comment to a four-argument overload. That overload gives onDone no default, so a call with two or three arguments can only ever mean the existing function, even when the third argument is a literal null.

sendToChosenChannels is different because its last parameter is channels and not a function type. A defaulted comment at the end is harmless there for Kotlin callers. The module also has Java code that calls this object through INSTANCE, so I add @JvmOverloads to keep the four-argument method available to Java as well.

The comment is fixed when forwardFavorite is called, before the chooser opens, and the callback simply captures it. Collecting the text is the job of the screen that calls in. Whether the chooser itself could offer an input field still has to be checked, but ChooseChatCallback passes only the channels here, so this object cannot rely on it. I send a non-blank comment as it was typed and do not trim it, since line breaks and spacing may be deliberate.

A test should record the sendMessage calls and pin down their order and number. The useful cases are one favorite with two channels and a comment, the same with a blank and with a null comment, two favorites with three channels, a list with only unconvertible favorites, and an empty selection. It should also check that the comment carries the receipt value of its own channel, and that the two-argument calls still produce only the content messages. onDone should run once wherever it runs today.

@@ -3,7 +3,8 @@
  * the favorite service, rebuilds sendable message contents from stored favorites, and sends those
  * contents to chosen channels or to the current conversation. Adding goes from buildAddPayload to
  * addFavorite, and forwarding goes from toMessageContent through the chat chooser to
- * sendToChosenChannels. The current conversation is the IConversationContext that
+ * sendToChosenChannels. A forward may carry a comment, which each channel receives as a separate
+ * text message after the forwarded content. The current conversation is the IConversationContext that
  * openFavoriteChooser stores in ConversationManager, so getCurrentChatChannel, sendToCurrentChat
  * and sendAllToCurrentChat act on nothing until that call has run. Server calls run in the
  * application scope and report back on the main thread, where only a body status of 200 counts as
@@ -217,34 +218,47 @@
         channels: List<WKChannel>,
         onDone: (() -> Unit)? = null,
     ) {
+        sendFavoritesToChannels(favorites, channels, null, onDone)
+    }
+
+    /**
+     * Sends the favorites like the overload without a comment, then sends [comment] once to every
+     * channel, so 2 favorites, 3 channels and a comment give 9 sendMessage calls. The comment is
+     * left out when it is null or blank, and also when no favorite could be converted.
+     */
+    fun sendFavoritesToChannels(
+        favorites: List<FavoriteEntity>,
+        channels: List<WKChannel>,
+        comment: String?,
+        onDone: (() -> Unit)?,
+    ) {
+        var anyConverted = false
         for (fav in favorites) {
             val content = toMessageContent(fav) ?: continue
+            anyConverted = true
             for (ch in channels) {
-                // A fresh setting is created for each channel, so one channel's receipt flag never
-                // carries over to the next.
-                val mySetting = WKMsgSetting()
-                mySetting.receipt = ch.receipt
-                MsgManagerKt.instance
-                    .sendMessage(content, mySetting, ch.channelID, ch.channelType)
-            }
-        }
+                sendToChannel(content, ch)
+            }
+        }
+        // Without a converted favorite the comment would refer to nothing.
+        if (anyConverted) sendComment(comment, channels)
         onDone?.invoke()
     }
 
+    @JvmOverloads
     fun sendToChosenChannels(
         content: WKMessageContent,
         context: Context,
         onDone: (() -> Unit)?,
         channels: List<WKChannel>?,
+        comment: String? = null,
     ) {
         // With no channels chosen, nothing is sent, no snackbar appears and onDone is not invoked.
         if (channels.isNullOrEmpty()) return
         for (ch in channels) {
-            val mySetting = WKMsgSetting()
-            mySetting.receipt = ch.receipt
-            MsgManagerKt.instance
-                .sendMessage(content, mySetting, ch.channelID, ch.channelType)
-        }
+            sendToChannel(content, ch)
+        }
+        sendComment(comment, channels)
         // context must be an Activity; any other Context makes this cast throw ClassCastException.
         val activity = context as Activity
         val contentView = activity.findViewById<View>(android.R.id.content)
@@ -261,6 +275,25 @@
         }
         snackbar.show()
         onDone?.invoke()
+    }
+
+    private fun sendToChannel(content: WKMessageContent, ch: WKChannel) {
+        // A fresh setting is created for each send, so one channel's receipt flag never carries
+        // over to the next.
+        val mySetting = WKMsgSetting()
+        mySetting.receipt = ch.receipt
+        MsgManagerKt.instance
+            .sendMessage(content, mySetting, ch.channelID, ch.channelType)
+    }
+
+    /**
+     * Sends the comment as a text message to every channel. A null or blank comment sends nothing.
+     */
+    private fun sendComment(comment: String?, channels: List<WKChannel>) {
+        if (comment.isNullOrBlank()) return
+        for (ch in channels) {
+            sendToChannel(WKTextContent(comment), ch)
+        }
     }
 
     fun openFavoriteChooser(context: IConversationContext) {
@@ -342,13 +375,26 @@
         context: Context,
         onDone: (() -> Unit)? = null,
     ) {
+        forwardFavorite(fav, context, null, onDone)
+    }
+
+    /**
+     * Forwards the favorite like the overload without a comment, then sends [comment] to the same
+     * chats as a text message. A null or blank comment is left out.
+     */
+    fun forwardFavorite(
+        fav: FavoriteEntity,
+        context: Context,
+        comment: String?,
+        onDone: (() -> Unit)?,
+    ) {
         // A favorite that cannot be converted returns here without showing the chooser.
         val content = toMessageContent(fav) ?: return
         val request = ChooseChatRequest()
         request.messageContents = listOf(content)
         // The chooser's callback receives the selected channels, which may be null or empty.
         ChooseChatCapabilityManager.showForward(request, ChooseChatCallback { channels ->
-            sendToChosenChannels(content, context, onDone, channels)
+            sendToChosenChannels(content, context, onDone, channels, comment)
         })
     }
 
